The outcome handling in this file is harder to read than what it does. The default handlers for failures and errors hand their argument straight back so that they can be nested inside out, the choice of error toast repeats the same call in every branch, and the network request hides its cancellation rule and its three outcomes in callbacks. Please make these paths read top to bottom in plain, idiomatic Kotlin. Toast texts, log lines, their order, the returned results and the treatment of cancellation must stay exactly as they are, and callers must not need any change.

The code does the right thing today, but three spots make the reader work for it: the pair of private default handlers, the toast selection inside defaultError, and the body of request. All three share one weakness, which is that simple sequential logic is written as expressions that pass values through. I want to restate that logic as ordinary statements and leave every observable outcome alone.

Both defaultFailed and defaultError take a Result and return the very same Result. Nothing is transformed. The return value exists only so the two can be written as defaultError(defaultFailed(this)), which has to be read from the inside out to learn that the failure handler runs first. A function that returns something also suggests the value may differ, and here it never does. Giving both a Unit return says honestly that they are there for their side effects.

Once they return nothing, the type parameter on each has no purpose either, since it only tied the argument to the returned value. Result<*> is enough, because the bodies look only at errorMsg in the Failure case and at throwable in the Error case. Both functions are private, so this signature change cannot reach another file. The comment on defaultFailed explains its return value as a way to let defaultError run next, so it has to be rewritten along with the signature.

In defaultError, a subjectless when repeats "throwable is" for six types and calls ToastUtil.showShort in all seven branches. The only thing that varies is the text. A when with throwable as its subject can yield that text, followed by one showShort call. The table of exception to message then fits on seven lines, and it becomes obvious that every Error gets exactly one toast, which today requires checking each branch.

The order of those branches matters in one place, and the existing comment explains why: Retrofit's HttpException is a RuntimeException, so it must be tested first. I keep the order and the comment, which remains accurate. For an HttpException with code 404, the present lines toast "404" and then log the throwable. The new lines pick throwable.code().toString(), which is "404", toast it and log the same throwable. An UnknownHostException skips the first five types and gives 未知的主机或服务器 both before and after.

I considered a map from exception class to message instead of a when. It would look compact, but a lookup by exact class misses subclasses, and the is checks accept them. It would also have no natural place for the status code, which is computed from the exception. The when subject keeps the type tests and smart casts, so code() is still available in its own branch without a cast.

The toast in defaultFailed wraps errorMsg in a string template with nothing else in it. The failure extension passes errorMsg to a block that takes a String, so the property is text already and the template adds nothing. Passing errorMsg directly says the same thing. The log line keeps its template, because there it really does join a prefix to the message. The order in this handler, log first and then toast, is the reverse of defaultError, and I leave that difference as it is.

With Unit handlers, defaultFailedAndError becomes three statements: run the failure default, run the error default, return this. It is longer than the one-liner, but the order is now the reading order. Since a Result is one case only, at most one handler acts, as its comment says. The signature stays Result<T> to Result<T>, so any chain built on it, which callers probably have, continues to compile.

failedAndError has a related awkwardness: an if expression whose two branches both end in this, with an else that exists solely to supply it. An if statement followed by a single return this is equivalent. Inside it I call defaultFailedAndError instead of spelling the pair of handlers out again, so the order of the defaults is stated in one place. For a Failure with message "busy", the log and toast still come first, then block, then the same instance is returned. For a Success, neither the defaults nor block run.

request is the most indirect of the three. It uses runCatching, which swallows everything including CancellationException, and then relies on onFailure to throw that exception back out. The reader has to hold both halves in mind to see that cancellation is safe. A try with a catch for CancellationException that rethrows, placed before a catch for Throwable that returns Result.Error, puts the rule where the exception arrives. The Throwable catch has to be that wide, because runCatching catches errors as well as exceptions, and narrowing it to Exception would change what callers get.

The boundary of the try matters too. In the present code only withContext sits inside runCatching, while the onSuccess lambda of fold runs outside it. An exception thrown while examining the response therefore propagates instead of turning into Error. If I put the whole mapping inside the try, that would quietly change. So the try yields only the response, and the code and data checks come after it. I state this in the comment, because it is the easiest thing to get wrong in later work.

After the try, the mapping becomes early returns. A code other than SUCCESS_CODE returns Failure with the server's code and msg. Null data returns Failure with DATA_NULL_CODE and 返回数据错误. What remains is Success. Take a response with code 500 and msg "busy": today the outer else yields Failure(500, "busy"), and the new first check yields the same. With code 200 and null data, both versions give Failure(DATA_NULL_CODE, "返回数据错误"). A 500 response that also has null data keeps the server's code, because the code check still runs first.

Rewriting only the fold as a when on the kotlin Result would be a smaller step, but it would keep the catch-then-rethrow detour and put two different types named Result side by side in one function. The try form avoids that confusion. No new imports are needed: CancellationException and the network exception types are already in use here, and the rest is plain language syntax. The suspend signature and the T : Any bound do not move.

Tests should pin the behaviour that this restructuring could plausibly disturb. For request, that means a block throwing CancellationException makes request throw, a block throwing an IOException gives Error holding that exception, and the three response shapes give Success, the server's Failure and the null-data Failure. For the defaults, an HttpException must toast its status code while another RuntimeException toasts 运行异常, and failedAndError must run block exactly once for Failure and for Error, and never for Success. Each chainable handler should also return the instance it was called on.

@@ -73,62 +73,46 @@
 }
 
 /**
- * Logs and toasts errorMsg only for Failure and returns the same result, which lets defaultError
- * run on it next.
+ * Logs and toasts errorMsg only for Failure and does nothing for the other cases.
  */
-private fun <T> defaultFailed(result: Result<T>): Result<T> {
+private fun defaultFailed(result: Result<*>) {
     if (result is Result.Failure) {
         LogUtil.d("defaultFailed ： ${result.errorMsg}")
-        ToastUtil.showShort("${result.errorMsg}")
+        ToastUtil.showShort(result.errorMsg)
     }
-    return result
 }
 
-private fun <T> defaultError(result: Result<T>): Result<T> {
+/**
+ * Toasts a text chosen by the exception type, then logs the exception, only for Error.
+ */
+private fun defaultError(result: Result<*>) {
     if (result is Result.Error) {
-        val throwable = result.throwable
-        when {
+        val message = when (val throwable = result.throwable) {
             // This branch sits before RuntimeException because Retrofit's HttpException is a
             // RuntimeException. If it moved below, HTTP errors would show the generic message
             // instead of a status code such as 404.
-            throwable is HttpException -> {
-                ToastUtil.showShort("${throwable.code()}")
-            }
-
-            throwable is RuntimeException -> {
-                ToastUtil.showShort("运行异常")
-            }
-
-            throwable is ConnectException -> {
-                ToastUtil.showShort("服务器请求超时")
-            }
-
-            throwable is SocketTimeoutException -> {
-                ToastUtil.showShort("服务器响应超时")
-            }
-
-            throwable is SSLHandshakeException -> {
-                ToastUtil.showShort("安全证书异常")
-            }
-
-            throwable is UnknownHostException -> {
-                ToastUtil.showShort("未知的主机或服务器")
-            }
-
-            else -> {
-                ToastUtil.showShort("网络出现点问题")
-            }
+            is HttpException -> throwable.code().toString()
+            is RuntimeException -> "运行异常"
+            is ConnectException -> "服务器请求超时"
+            is SocketTimeoutException -> "服务器响应超时"
+            is SSLHandshakeException -> "安全证书异常"
+            is UnknownHostException -> "未知的主机或服务器"
+            else -> "网络出现点问题"
         }
+        ToastUtil.showShort(message)
         LogUtil.d("defaultError ： ${result.throwable}")
     }
-    return result
 }
 
 
 /**
  * Runs both defaults in order, but a Result is only one case, so at most one of them toasts.
  */
-fun <T> Result<T>.defaultFailedAndError(): Result<T> = defaultError(defaultFailed(this))
+fun <T> Result<T>.defaultFailedAndError(): Result<T> {
+    defaultFailed(this)
+    defaultError(this)
+    return this
+}
 
 
 /**
@@ -140,13 +124,11 @@
 fun <T> Result<T>.failedAndError(block: () -> Unit): Result<T> {
     // Success skips the defaults and block. For Failure or Error, the toast and log come before
     // block.
-    return if (this is Result.Failure || this is Result.Error) {
-        defaultError(defaultFailed(this))
+    if (this is Result.Failure || this is Result.Error) {
+        defaultFailedAndError()
         block()
-        this
-    } else {
-        this
     }
+    return this
 }
 
 /**
@@ -156,34 +138,28 @@
  */
 suspend fun <T : Any> request(
     block: suspend () -> BaseResponse<T>
-): Result<T> = runCatching {
-    // The call runs on the IO dispatcher while the caller suspends. runCatching then catches
-    // whatever it throws, including CancellationException, which onFailure rethrows.
-    withContext(Dispatchers.IO) {
-        block()
+): Result<T> {
+    // The call runs on the IO dispatcher while the caller suspends. Only the call sits inside the
+    // try, so an exception from reading the response below is not turned into Error.
+    val response = try {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller stops here instead of going on with an error result.
+        throw e
+    } catch (e: Throwable) {
+        return Result.Error(e)
     }
-}.fold(
-    onSuccess = {
-        if (SUCCESS_CODE == it.code) {
-            val data = it.data
-            // A 200 response with null data becomes Failure(DATA_NULL_CODE, ...), so Success
-            // always holds non-null data.
-            if (data == null) {
-                Result.Failure(DATA_NULL_CODE, "返回数据错误")
-            } else {
-                Result.Success(data)
-            }
-        } else {
-            // 不成功
-            Result.Failure(it.code, it.msg)
-        }
-    },
-    onFailure = {
-        // A cancelled caller stops here instead of going on with an error result.
-        if (it is CancellationException) throw it
-        Result.Error(it)
+    if (response.code != SUCCESS_CODE) {
+        // 不成功
+        return Result.Failure(response.code, response.msg)
     }
-)
+    // A 200 response with null data becomes Failure(DATA_NULL_CODE, ...), so Success always holds
+    // non-null data.
+    val data = response.data ?: return Result.Failure(DATA_NULL_CODE, "返回数据错误")
+    return Result.Success(data)
+}
 
 /**
  * 接口返回值成功
